The user listing entry only hands out its distance as a raw boxed number of metres. Every screen has to do its own range comparison and kilometre conversion, and an entry whose distance is unknown fails on the first comparison. Let an entry answer whether it is inside or past a given range, and give its distance in kilometres, with unknown distances handled safely. Existing accessors must keep behaving as they do.

The bean treats distance as something to store and return. getDistance gives back a boxed Double exactly as setDistance received it, and the header comment says outright that nothing is computed. Anything a listing wants to say about distance is therefore worked out by whoever reads it. The home recommendation screen does this today: it compares getDistance() with 1000 and, when the value is larger, divides by 1000.0 to build a km label. That division also tells me the stored unit is metres.

The return type is the weak point. A Double can be null, and a comparison such as getDistance() > 1000 unboxes it, so an entry with no distance throws a NullPointerException instead of simply going without a label. For 2500.0 the same expression is true and the division gives 2.5, which is fine. The repository passes the distance on from another object, so whether null really arrives in practice still has to be checked, but the type permits it and the entry is the natural place to settle what it means.

I want two range questions and one conversion. isWithin(meters) is true only for a known distance at or below the limit, and isBeyond(meters) only for a known distance above it. Having just the first would be a trap: negating it for an unknown distance would read as "far away" and lead straight to a kilometre label with no number behind it. With both, unknown answers false twice and a screen can leave the label out. The limit stays a parameter, because 1000 is a display choice of one screen and not a fact about the user. Changing getDistance to return zero for unknown would be shorter, but it would make strangers look close by and alter what present callers receive.

distanceInKilometers returns a Double too, so unknown remains null there instead of turning into a made-up figure. I avoid a get prefix on it, and the two range methods take an argument, so none of the three looks like an additional bean property to code that discovers properties by their getters. The header comment has to change as well, since its claim that nothing is computed stops being true; the results are derived on each call and not kept.

A test should pin the boundary first: with 1000.0 and a limit of 1000, isWithin is true and isBeyond is false, which agrees with the strict comparison the screen uses now. With 2500.0 the answers flip and the kilometre value is 2.5. With null, both range methods return false, the kilometre value is null and nothing throws, while getDistance still returns null. Calling setDistance again and repeating the questions should show that the answers follow the current value.

@@ -1,8 +1,9 @@
 /*
  * Bundles a TUser with the extra data a user listing needs: distance, focus and newcomer flags,
  * extend info, IM id, heartbeat ability, online state and optional voice and video. All state is
- * plain fields behind get/set pairs. Nothing is computed, and object fields are stored by
- * reference.
+ * plain fields behind get/set pairs, and object fields are stored by reference. The only derived
+ * values are the distance checks and the distance in kilometres; they are worked out on each call
+ * and never stored.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -50,6 +51,32 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * True when the distance is known and is at most the given number of metres. An unknown
+     * distance gives false here and in isBeyond, so the two are not opposites.
+     */
+    public boolean isWithin(double meters) {
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * True when the distance is known and is more than the given number of metres.
+     */
+    public boolean isBeyond(double meters) {
+        return distance != null && distance > meters;
+    }
+
+    /**
+     * The distance converted from metres to kilometres, or null when it is unknown. Not named as a
+     * getter, so JavaBeans does not see it as a property.
+     */
+    public Double distanceInKilometers() {
+        if (distance == null) {
+            return null;
+        }
+        return distance / 1000.0;
     }
 
     /**
